When the report is built in a sub-process, each logical field name is swapped for a numeric key. This class only works in that one direction, from logical name to numeric key. There is no way to turn a numeric key from a sub-process report back into the field it stands for. A caller also cannot ask whether a logical name has a mapping at all. Today an unmapped name silently becomes an empty string, which is easy to miss.

The mapping should be queryable both ways. Callers should be able to check whether a name is known and list the known names. Existing resolution results must not change.

Today `resolveKey` takes a sub-process flag and a logical name. When the flag is zero it returns the name unchanged. Otherwise it runs a long string `switch` that returns one of the `String.valueOf(...)` constants declared above it. Any name without a `case` falls through to `return ""`. The report builder relies on this for the fields it writes, including "1" through "8", "11" through "14" and "module_section".

The mapping only runs one way, and it is written as a control-flow statement rather than as data. A numeric key from a sub-process report cannot be turned back into the field name it stands for. Nothing in the class can list which logical names it covers. A caller that wants to know if a name is mapped must call `resolveKey` and compare the result with the empty string. That empty string is also a legal JSON key, so a misspelled name quietly produces an entry under "" instead of failing visibly.

Writing a reverse `switch` is not an option. The values are `String.valueOf(int)` results, which are not compile-time constants, so they cannot be used as `case` labels. A reverse lookup would need a chain of `equals` checks that copies all fifty-odd pairs a second time. That would be a second list that can silently drift from the first whenever a key is added.

I will therefore turn the table into data. A `LinkedHashMap` will map logical names to wire keys, and a `HashMap` will map wire keys back to logical names. A private `register` helper fills both maps from a static initializer, so each pair is written exactly once. `resolveKey` becomes a map lookup. The new reverse method, the membership check and the name listing all read the same maps.

Ordering matters during class initialization. Static field initializers and static blocks run in textual order. The static block that calls `register` must therefore sit after the last key constant, `t10Key`, or it would read nulls. The two map fields themselves must be initialized before that block runs. Declaring them at the top of the class with `new` initializers satisfies this. I place the static block directly after `t10Key` and before `resolveKey`.

The `register` calls follow the same order as the old `case` labels: t5 through t10, the 150xx group, zid, ut, "1" to "14", and so on down to act_st. This makes the listing come out in a stable, familiar order, and it makes it easy to check the new table against the old one entry by entry.

A reverse map only makes sense if the wire values are unique. I checked the constants that the old switch reaches, and every value differs from the others. To keep it that way, `register` throws an `IllegalStateException` if either map already held the name or the value. A future duplicate then fails at class initialization rather than producing a reverse lookup that depends on insertion order. The message names the logical key and the wire key, so the bad line is easy to find.

`unusedKey` is declared but never appears in the switch. It has no logical name, so it is deliberately not registered. I add a short comment next to it. Otherwise a reader who sees it missing from the static block might think it was forgotten.

`resolveKey` keeps its exact behaviour. With a zero flag it still returns the input as is, including null. With a non-zero flag it looks the name up and returns the mapped value, or "" when there is none, just as the fall-through `return ""` did.

There is one subtle point. A string `switch` on a null key throws `NullPointerException`, but `HashMap.get(null)` simply returns null. The new code would then return "" where the old code threw. To keep the exception, I wrap the key in `Objects.requireNonNull` before the lookup. This is why `java.util.Objects` joins the imports, alongside `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set`.

The reverse method, `unresolveKey(int isSubProcess, String reportKey)`, mirrors `resolveKey` on purpose. A zero flag returns the input untouched, because in the main process the key in the report already is the logical name. A non-zero flag looks the key up in the reverse map and returns "" when it is unknown. Null again throws through `requireNonNull`. Keeping the same shape means a caller can round-trip a name through both methods with the same flag.

Two smaller helpers complete the feature. `isKnownKey` answers whether a logical name has a sub-process mapping, so callers no longer need to compare against "". `knownKeys` returns an unmodifiable view of the logical names in registration order. The view cannot be used to alter the table. Because all writes happen in the static initializer before the class is visible to other threads, concurrent reads of the plain maps afterwards are safe.

Some examples with concrete values. `resolveKey(1, "zid")` returns "1970" both before and after. `resolveKey(1, "13")` returns "10223" in both cases. `resolveKey(1, "nope")` returns "" in both cases. `resolveKey(0, "6")` returns "6" in both cases. On the new side, `unresolveKey(1, "1970")` returns "zid" and `unresolveKey(1, "14938")` returns "module_section". `unresolveKey(1, "8014")` returns "", because `unusedKey` is not registered, and `unresolveKey(0, "1970")` returns "1970". `isKnownKey("module_section")` is true, while `isKnownKey("unused")` is false.

A test should check every old case label: `resolveKey(1, name)` must still give the same constant, and `unresolveKey(1, resolveKey(1, name))` must return the name. `knownKeys` should have the same size as the old label set and keep its order. Unknown inputs must give "" in both directions. A null key with a non-zero flag must still throw `NullPointerException`.

@@ -1,7 +1,20 @@
 package com.baidu.haotian.refios;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ReportKeys {
 
+    // logical name -> sub-process key, in registration order
+    private static final Map<String, String> SUB_PROCESS_KEYS = new LinkedHashMap<>();
+
+    // sub-process key -> logical name
+    private static final Map<String, String> LOGICAL_KEYS = new HashMap<>();
+
     @ValueType("STRING")
     public static final String tokenKey = String.valueOf(13593);
 
@@ -93,6 +106,7 @@
     public static final String iseKey = String.valueOf(8479);
 
     @ValueType("STRING")
+    // Not registered below: it has no logical name, so it is never resolved.
     public static final String unusedKey = String.valueOf(8014);
 
     @ValueType("STRING")
@@ -169,69 +183,94 @@
 
     @ValueType("STRING")
     public static final String t10Key = String.valueOf(14344);
+
+    // Must stay after all key constants: static initialization runs in textual order.
+    static {
+        register("t5", t5Key);
+        register("t6", t6Key);
+        register("t7", t7Key);
+        register("t8", t8Key);
+        register("t9", t9Key);
+        register("t10", t10Key);
+        register("15112", key15112);
+        register("15006", key15006);
+        register("15091", key15091);
+        register("15085", key15085);
+        register("zid", zidKey);
+        register("ut", utKey);
+        register("1", key1);
+        register("2", key2);
+        register("3", key3);
+        register("4", key4);
+        register("5", key5);
+        register("6", key6);
+        register("7", key7);
+        register("8", key8);
+        register("9", key9);
+        register("10", key10);
+        register("11", key11);
+        register("12", key12);
+        register("13", key13);
+        register("14", key14);
+        register("lrc", lrcKey);
+        register("token_rt", tokenRtKey);
+        register("magic", magicKey);
+        register("t1", t1Key);
+        register("t2", t2Key);
+        register("t3", t3Key);
+        register("t4", t4Key);
+        register("module_section", moduleSectionKey);
+        register("15094", key15094);
+        register("15082", key15082);
+        register("15083", key15083);
+        register("lre", lreKey);
+        register("d0006", keyD0006);
+        register("chn_st", chnStKey);
+        register("tp", tpKey);
+        register("os_ver", osVerKey);
+        register("reason", reasonKey);
+        register("token", tokenKey);
+        register("tk", tkKey);
+        register("pd", pdKey);
+        register("cc", ccKey);
+        register("ipo", ipoKey);
+        register("isj", isjKey);
+        register("ise", iseKey);
+        register("mz", mzKey);
+        register("ds", dsKey);
+        register("dc", dcKey);
+        register("rmf", rmfKey);
+        register("act_st", actStKey);
+    }
+
+    private static void register(String logical, String wire) {
+        if (SUB_PROCESS_KEYS.put(logical, wire) != null || LOGICAL_KEYS.put(wire, logical) != null) {
+            throw new IllegalStateException("duplicate report key mapping: " + logical + " -> " + wire);
+        }
+    }
 
     public static String resolveKey(int isSubProcess, String key) {
         if (isSubProcess == 0) {
             return key;
         }
-        switch (key) {
-
-            case "t5": return t5Key;
-            case "t6": return t6Key;
-            case "t7": return t7Key;
-            case "t8": return t8Key;
-            case "t9": return t9Key;
-            case "t10": return t10Key;
-            case "15112": return key15112;
-            case "15006": return key15006;
-            case "15091": return key15091;
-            case "15085": return key15085;
-            case "zid": return zidKey;
-            case "ut": return utKey;
-            case "1": return key1;
-            case "2": return key2;
-            case "3": return key3;
-            case "4": return key4;
-            case "5": return key5;
-            case "6": return key6;
-            case "7": return key7;
-            case "8": return key8;
-            case "9": return key9;
-            case "10": return key10;
-            case "11": return key11;
-            case "12": return key12;
-            case "13": return key13;
-            case "14": return key14;
-            case "lrc": return lrcKey;
-            case "token_rt": return tokenRtKey;
-            case "magic": return magicKey;
-            case "t1": return t1Key;
-            case "t2": return t2Key;
-            case "t3": return t3Key;
-            case "t4": return t4Key;
-            case "module_section": return moduleSectionKey;
-            case "15094": return key15094;
-            case "15082": return key15082;
-            case "15083": return key15083;
-            case "lre": return lreKey;
-            case "d0006": return keyD0006;
-            case "chn_st": return chnStKey;
-            case "tp": return tpKey;
-            case "os_ver": return osVerKey;
-            case "reason": return reasonKey;
-            case "token": return tokenKey;
-            case "tk": return tkKey;
-            case "pd": return pdKey;
-            case "cc": return ccKey;
-            case "ipo": return ipoKey;
-            case "isj": return isjKey;
-            case "ise": return iseKey;
-            case "mz": return mzKey;
-            case "ds": return dsKey;
-            case "dc": return dcKey;
-            case "rmf": return rmfKey;
-            case "act_st": return actStKey;
+        String resolved = SUB_PROCESS_KEYS.get(Objects.requireNonNull(key));
+        return resolved != null ? resolved : "";
+    }
+
+    // Inverse of resolveKey: maps a key found in a report back to its logical name.
+    public static String unresolveKey(int isSubProcess, String reportKey) {
+        if (isSubProcess == 0) {
+            return reportKey;
         }
-        return "";
+        String logical = LOGICAL_KEYS.get(Objects.requireNonNull(reportKey));
+        return logical != null ? logical : "";
+    }
+
+    public static boolean isKnownKey(String key) {
+        return SUB_PROCESS_KEYS.containsKey(key);
+    }
+
+    public static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(SUB_PROCESS_KEYS.keySet());
     }
 }
